Building the emoji metadata index from a typeface and a metadata list does redundant work for every entry. The constructor fetches the same metadata item several times per entry and reads its codepoint count from the buffer twice. It also reads the length of the whole list twice. An emoji list can hold thousands of entries, so this slows down index construction for no benefit. Make construction do only the reads it needs. The resulting character array, the trie contents, and the failure on an entry without codepoints must stay exactly as they are.

The emoji role's constructor walks every entry of a `MetadataList`, writes the entry's id as UTF-16 chars and puts a rasterizer into a trie. For each entry it calls `rasterizer.getMetadataItem()` three times, into `item`, `item1` and `item2`. Nothing changes `mIndex` or `mMetadataRepo` between those calls, so all three describe the same entry. Each call probably has to locate the entry in the list's buffer again, which makes it the most expensive step I can see in the loop body.

The codepoint count has the same problem. `codepointsLength` comes from `__offset(16)` followed by two `getInt` reads, and the `require` checks it. Then `endLength` goes through `__offset(16)` and two more `getInt` reads to reach the same number, only so that `endLength - 1` can be passed to `root.put`. The list itself is also measured twice: `listLength` sizes the char array, and `count` bounds the loop, although the comment above `count` says that it is read the same way as `listLength`. That last repetition happens once per construction, so it costs little, but it leaves two values that a reader has to prove equal.

I want one fetch of the item and one read of each length. `item` stays valid for the id and for the codepoint vector, `codepointsLength` serves both the check and the end index, and `listLength` serves both the allocation and the loop. The trie root and the char array are also read back through the untyped fields `runningAsyncCalls` and `readyAsyncCalls` with a cast on every pass. Keeping both objects in typed locals avoids those field reads and casts. The saving there is small, but it comes from the same loop and makes the types plain.

A broader alternative would be to decode all codepoint lengths into an array first and insert into the trie in a second pass. That would add an allocation and a second loop without avoiding any read that a single item does not already avoid. Putting the offset arithmetic into a shared helper would shorten the code, but the duplicate reads would remain unless the results were reused too. Reusing the values that are already at hand is the smallest change that removes the cost.

The one risk in holding on to `item` is aliasing. `getMetadataItem()` may hand back a reused object that a later call points at another entry, and `root.put` probably calls back into the rasterizer to read codepoints. So every read from `item` has to finish before `root.put` runs. That is the case here, because the id and the codepoint length are both read first and `put` receives only the rasterizer and integers. Each pass fetches its own item after `mIndex` is set, so nothing carries over from the previous entry. I state this ordering in a short comment, because it is easy to break later.

Take an entry at index 3 with 3 codepoints. Today it costs three `getMetadataItem()` calls and two `__offset(16)` lookups, with four `getInt` reads for the codepoint length, and it ends in `root.put(rasterizer, 0, 2)`. Afterwards it costs one call and one `__offset(16)` lookup, with two `getInt` reads for the length, and it ends in the same `root.put(rasterizer, 0, 2)`. Its id is written from position 6 of the char array in both cases.

The edge cases keep their results. An entry with a codepoint length of 0 still fails the `require` with "invalid metadata codepoint length", before anything is put into the trie for it. A list of length 0 still gives an empty char array and no loop passes. Both fields are still assigned before the loop starts, so a rasterizer that refers back to this instance finds the same state as today.

A test should build the index from a small list holding a basic-plane id, an id above U+FFFF and a sequence of several codepoints, then compare the char array and the trie lookups with expected values. A second case should check that an entry without codepoints throws `IllegalArgumentException` with the present message. Counting item fetches would tie a test to internals, so I would leave the cost to a benchmark.

@@ -108,8 +108,9 @@
     classId = 4
     runningSyncCalls = typeface
     executorServiceOrNull = metadataList
-    runningAsyncCalls = MetadataRepo.Node(1024)
-    // Length of the metadata list's vector at field offset 6.
+    val root = MetadataRepo.Node(1024)
+    runningAsyncCalls = root
+    // Length of the metadata list's vector at field offset 6, read once for the whole constructor.
     val listOffset = metadataList.__offset(6)
     // A zero vtable offset means the field is absent and gives length 0. Otherwise the field holds
     // a relative offset to the vector, whose first int is its length.
@@ -123,55 +124,37 @@
     // Two chars per entry because Character.toChars writes a surrogate pair for ids above U+FFFF.
     // Entry 3, for example, fills slots 6 and 7; an id in the basic plane fills slot 6 and leaves
     // slot 7 as zero.
-    readyAsyncCalls = CharArray(listLength * 2)
-    // The count is read the same way as listLength, so the loop covers exactly the slots just
-    // allocated.
-    val countOffset = metadataList.__offset(6)
-    val count = if (countOffset != 0) {
-      val vectorPos = countOffset + metadataList.bb_pos
-      val lengthPos = (metadataList.bb as ByteBuffer).getInt(vectorPos) + vectorPos
-      (metadataList.bb as ByteBuffer).getInt(lengthPos)
-    } else {
-      0
-    }
-    for (index in 0 until count) {
+    val emojiChars = CharArray(listLength * 2)
+    readyAsyncCalls = emojiChars
+    // The loop is bounded by listLength too, so it covers exactly the slots just allocated.
+    for (index in 0 until listLength) {
       // Each rasterizer points at this repo and an index, so getMetadataItem reads entry [index]
       // from the metadata list.
       val rasterizer = TypefaceEmojiRasterizer()
       rasterizer.mCache = 0
       rasterizer.mMetadataRepo = this
       rasterizer.mIndex = index
+      // Fetched once per entry; every read from it must come before root.put below.
       val item = rasterizer.getMetadataItem()
       val idOffset = item.__offset(4)
       Character.toChars(
         if (idOffset != 0) (item.bb as ByteBuffer).getInt(idOffset + item.bb_pos) else 0,
-        readyAsyncCalls as CharArray,
+        emojiChars,
         index * 2,
       )
       // Length of the item's codepoints vector at field offset 16.
-      val item1 = rasterizer.getMetadataItem()
-      val codepointsOffset = item1.__offset(16)
+      val codepointsOffset = item.__offset(16)
       val codepointsLength = if (codepointsOffset != 0) {
-        val vectorPos = codepointsOffset + item1.bb_pos
-        val lengthPos = (item1.bb as ByteBuffer).getInt(vectorPos) + vectorPos
-        (item1.bb as ByteBuffer).getInt(lengthPos)
+        val vectorPos = codepointsOffset + item.bb_pos
+        val lengthPos = (item.bb as ByteBuffer).getInt(vectorPos) + vectorPos
+        (item.bb as ByteBuffer).getInt(lengthPos)
       } else {
         0
       }
       // An entry with no codepoints throws IllegalArgumentException and aborts construction.
       require(codepointsLength > 0) { "invalid metadata codepoint length" }
-      val root = runningAsyncCalls as MetadataRepo.Node
-      val item2 = rasterizer.getMetadataItem()
-      val endOffset = item2.__offset(16)
-      val endLength = if (endOffset != 0) {
-        val vectorPos = endOffset + item2.bb_pos
-        val lengthPos = (item2.bb as ByteBuffer).getInt(vectorPos) + vectorPos
-        (item2.bb as ByteBuffer).getInt(lengthPos)
-      } else {
-        0
-      }
       // Passes the last codepoint index; an entry with 3 codepoints is put with the range 0 to 2.
-      root.put(rasterizer, 0, endLength - 1)
+      root.put(rasterizer, 0, codepointsLength - 1)
     }
   }
 
